Nothing stops two drug models from being saved under the same name. Saving a new model called "Gentamicin" when one already exists, or renaming a model to a name another row uses, quietly creates a second entry. The model list then shows two choices nobody can tell apart. Saves should refuse a name already used by another model, ignoring letter case, and the caller should learn whether the save went through. It should also be possible to fetch a model by its drug name instead of only by its row key.

Today the class holds one row of the pkmodels table. It reaches the database in five ways. getAll and getModelNames return cursors sorted by Drug, getById loads a row by _id, saveNew inserts, and update overwrites a row by _id. Neither save path looks at what is already in the table. saveNew builds a ContentValues with all 16 columns and calls db.insert. update builds the same values and calls db.update with "_id=?". Both are declared void, so even the row id from insert and the count from update are thrown away.

This matters because the list of models is keyed for people by Drug. getModelNames returns only _id and Drug, sorted by Drug, so the model picker is probably built from it. The rest of the program reads a model by getById and then shows getDrug as the model name. If two rows share "Gentamicin", a user sees two identical entries and has no way to know which dose settings lie behind each one. Case makes it worse: "gentamicin" and "Gentamicin" look like a typing slip, not two models.

Nothing in the class can find a model by its name either. A caller holding a drug name has to walk getModelNames and compare strings itself. That is awkward, and it is exactly the check a save has to make. So I want one rule for "this name is taken", used by the saves and by a name lookup.

I will use two static queries, both answered by SQLite. The first is getByDrug(String, SQLiteDatabase). It selects "SELECT * FROM pkmodels WHERE Drug=? COLLATE NOCASE ORDER BY _id LIMIT 1" with the name as a bound argument, like getById already does. If moveToFirst succeeds it loads the row through loadFrom, and otherwise it returns null. Unlike getById, it checks moveToFirst. A miss on a name is an ordinary result, not a broken key, and null is the natural answer. ORDER BY _id keeps the answer stable if older data already holds duplicates, because the lowest key wins.

The second is isDrugNameTaken. One overload takes only the name. The other takes an id to exclude, so a row does not collide with itself during update. It runs a "SELECT _id ... LIMIT 1" and reports whether moveToFirst found anything, closing the cursor before it returns. When no id is excluded I use a query without the _id clause, instead of binding a fake id. The exclusion is "_id<>?" with the id bound as a string, the same way update already binds "_id=?". SQLite gives the bound text numeric affinity against the integer key, so "3" compares equal to 3.

I considered comparing names in Java, by looping over getModelNames and calling equalsIgnoreCase. I do not do that. It pulls every row into memory to answer a yes-or-no question, and it would use a different idea of case than the database does in getByDrug. COLLATE NOCASE keeps both questions in SQL under one rule. Its limit is that it folds only ASCII letters. That is fine for drug names, and I will state it in the comments so nobody expects more.

I also considered a UNIQUE constraint on the Drug column. That would be the strongest guard, but it changes the schema of a database that already exists on devices. Existing duplicate rows would make the migration fail. It would also turn a refused save into an SQLiteConstraintException, or a -1 hidden inside insert. A check in the class changes no stored format and leaves current data readable.

How the saves report a refusal matters for callers. saveNew becomes long and returns what db.insert returns, the new row id. When the name is taken it returns -1 without touching the table. -1 is already what insert returns on failure, so a caller needs only one test: a result below zero means nothing was stored. update becomes int and returns the row count from db.update. When another row owns the name it returns 0. That is also what it returns today when no row matches the id, so again one test covers both ways nothing changed. Changing void to a value breaks no caller, because a call used as a statement still compiles.

A null Drug needs care. loadFrom can set it from a NULL column, and anyone can call setDrug(null). Binding null into rawQuery arguments is rejected on Android. So getByDrug returns null, and isDrugNameTaken returns false, when the name is null. A nameless model then saves exactly as it does today. insert already names Drug as its null column hack, so the table tolerates it.

Two examples. Say the table holds _id 1 with Drug "Gentamicin". A new Pkmodel with Drug set to "gentamicin" currently gets inserted as row 2, and the list shows both. With the check, isDrugNameTaken finds row 1 under NOCASE, saveNew returns -1, and the table still has one row. Second, update("1", db) with Drug "GENTAMICIN" excludes _id 1, finds no other row, writes, and returns 1. If row 2 is "Tobramycin" and update("1", db) tries to rename row 1 to "tobramycin", row 2 matches. Nothing is written and 0 comes back, where today the rename goes through and leaves two Tobramycin entries.

One edge case comes from old data. If a database already holds two rows named alike, updating either one without renaming is now refused, because the other row owns the name. I think that is the right result, since the user should resolve the clash by renaming. A caller that shows an error on 0 will say so. getByDrug still returns the lower _id for such a name, so lookups stay deterministic.

Some comments have to change too. The header comment describes getById as the only loader and the two saves as plain insert and overwrite. It needs to mention getByDrug and the name rule with its return values. The javadoc on update says nothing changes only if no row matches, which becomes incomplete. saveNew gains a note on why it can refuse. The existing remark about insert always getting 16 entries stays true.

The form that saves models probably ignores the results today. It still compiles and keeps working for unique names. It should be checked so it shows a message on -1 or 0 instead of closing as if the save worked. That is outside this class.

A test should use an in-memory database with the pkmodels schema. It should check several things. saveNew on a fresh name returns a positive id, and a second saveNew differing only in case returns -1 and leaves one row. update on a row's own name in different case returns 1. update to a name owned by another row returns 0 and leaves both rows as they were. getByDrug finds a row regardless of case and returns null for an unknown name or null. A model with a null Drug still saves.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the pkmodels table as fields that default to zero or an empty string, plus the
  * database access for that table. Static queries return cursors for listing models, and getById
- * loads a single row by _id through loadFrom. loadFrom copies every column of the cursor's current
- * row into the fields via the setters. saveNew inserts the fields as a new row, while update
- * overwrites the row with a given _id. A typical flow is getById or new, then setters, then
- * saveNew or update.
+ * loads a single row by _id and getByDrug a single row by drug name, both through loadFrom.
+ * loadFrom copies every column of the cursor's current row into the fields via the setters.
+ * saveNew inserts the fields as a new row, while update overwrites the row with a given _id. Both
+ * refuse a Drug name that another row already uses (compared without regard to ASCII case) and
+ * report through their return value whether anything was written. A typical flow is getById or
+ * new, then setters, then saveNew or update.
  */
 package com.selderex.abpk;
 
@@ -74,6 +76,50 @@
 		return (result);
 		
 	}
+	static Pkmodel getByDrug(String drug, SQLiteDatabase db) {
+		// Looks a model up by its name rather than its key. Names are compared without regard to
+		// ASCII case, the same rule saveNew and update use to refuse duplicates. Returns null when
+		// no model carries the name; if older data holds duplicates, the lowest _id wins.
+		if (drug == null) {
+			return (null);
+		}
+		String[] args = { drug };
+		Cursor c =
+		db.rawQuery("SELECT * FROM pkmodels WHERE Drug=? COLLATE NOCASE ORDER BY _id LIMIT 1", args);
+		
+		Pkmodel result = null;
+		if (c.moveToFirst()) {
+			result = new Pkmodel().loadFrom(c);
+		}
+		c.close();
+		return (result);
+	}
+	
+	static boolean isDrugNameTaken(String drug, SQLiteDatabase db) {
+		// True when any row already uses the name, ignoring ASCII case.
+		return (isDrugNameTaken(drug, null, db));
+	}
+	
+	static boolean isDrugNameTaken(String drug, String excludeId, SQLiteDatabase db) {
+		// True when a row other than excludeId already uses the name, ignoring ASCII case; a null
+		// excludeId checks every row. A null name is never counted as taken, since it cannot be
+		// bound as a query argument and leaves saving unchanged.
+		if (drug == null) {
+			return (false);
+		}
+		Cursor c;
+		if (excludeId == null) {
+			String[] args = { drug };
+			c = db.rawQuery("SELECT _id FROM pkmodels WHERE Drug=? COLLATE NOCASE LIMIT 1", args);
+		} else {
+			String[] args = { drug, excludeId };
+			c = db.rawQuery("SELECT _id FROM pkmodels WHERE Drug=? COLLATE NOCASE AND _id<>? LIMIT 1", args);
+		}
+		boolean taken = c.moveToFirst();
+		c.close();
+		return (taken);
+	}
+	
 	/*
 	 * Methods to load model values from DB into class
 	 */
@@ -205,7 +251,14 @@
 	/*
 	 * Update or insert model from form data
 	 */
-	void saveNew(SQLiteDatabase db) {
+	long saveNew(SQLiteDatabase db) {
+		// A second model under a name already in the table is refused, so the model list never
+		// shows two entries that cannot be told apart; -1 is returned then, the same value insert
+		// gives when it fails. Otherwise the new row id is returned.
+		if (isDrugNameTaken(Drug, db)) {
+			return (-1);
+		}
+		
 		// Every field except _id goes into the values, so SQLite assigns a new key through the
 		// AUTOINCREMENT column.
 		ContentValues cv = new ContentValues();
@@ -229,13 +282,20 @@
 		
 		// The second argument names the column SQLite may set to NULL if the values are empty;
 		// here they always hold 16 entries.
-		db.insert("pkmodels", "Drug", cv);
+		return (db.insert("pkmodels", "Drug", cv));
 	}
 	
 	/**
-	 * Writes the same 16 columns to the row whose _id matches; if no row matches, nothing changes.
-	 */
-	void update(String id, SQLiteDatabase db) {
+	 * Writes the same 16 columns to the row whose _id matches and returns the number of rows
+	 * changed. If no row matches, or another row already uses the same Drug name (ignoring ASCII
+	 * case), nothing changes and 0 is returned. Keeping a model's own name, in any case, is
+	 * allowed.
+	 */
+	int update(String id, SQLiteDatabase db) {
+		if (isDrugNameTaken(Drug, id, db)) {
+			return (0);
+		}
+		
 		ContentValues cv = new ContentValues();
 		String[] args = { id };
 		
@@ -256,7 +316,7 @@
 		cv.put("AllowLevels", AllowLevels);
 		cv.put("CalcKel", CalcKel);
 		
-		db.update("pkmodels", cv, "_id=?", args);
+		return (db.update("pkmodels", cv, "_id=?", args));
 	}
 	
 }
